The helper re-applies skinned drawables for a compound button, but it can only be steered through the button drawable. There is no way to change the button tint resource at runtime, and no way to remove a tint once it is set. A worse problem: if the app puts a drawable or tint list on the button directly, the helper still remembers the old resource ids. The next skin refresh then silently replaces the app's choice with the stale resource. The helper should support changing and clearing the tint, and it should let the owning view tell it when the button was styled outside the skin system.

Today the helper stores two resource ids, `buttonResId` and `buttonTintResId`. They are filled from the XML attributes in `loadAttributes`, or for the drawable only through `setButtonResId`. Every call to `applyResources` runs both ids through `normalizeCode` and, when the result is non-zero, resolves them through `SkinResourceManager` and pushes them onto the `CompoundButton`. A skin switch probably reaches the helper by calling `applyResources` again, so whatever ids are stored decide what the button looks like after the switch.

That is the root of two gaps. First, the tint can only come from XML. A view that wants a different tint at runtime has no entry point, because there is only `setButtonResId`. It could write the public field and call `applyResources`, but that also re-resolves the drawable for no reason. A zero tint id is also simply skipped, so there is no path that takes an existing tint off the button. Second, the stored ids never learn about direct calls. Suppose the app calls `setButtonDrawable` with a drawable it built itself, or calls `setButtonTintList` with its own list. `buttonResId` and `buttonTintResId` still hold the values from the layout. On the next `applyResources` the helper resolves those ids again and overwrites what the app chose.

I want two kinds of additions. The first is a `setButtonTintResId` that mirrors `setButtonResId` for the tint. The second is a pair of notification methods, `onSetButtonDrawable` and `onSetButtonTintList`, which the skinnable view subclass calls from its own overrides of the platform setters. Both notifications reset the matching stored id to 0. The existing zero convention then makes `applyResources` leave that part of the button alone. I prefer this to having the helper inspect the button's current drawable or tint and compare it with what it last applied. That would need extra state and identity comparisons, and the stored-id model already expresses "nothing to apply" as 0.

To keep the tint setter from touching the drawable, I split `applyResources` into a drawable step and a tint step. `applyResources` calls them in the same order as now, drawable first and tint second, with the same `normalizeCode` write-back and the same non-zero checks. Its observable behaviour does not change. The tint step reports whether it applied a tint, so `setButtonTintResId` knows when the normalized id came out as 0.

`setButtonTintResId(0)` needs a deliberate decision. In `applyResources` a zero tint means "none was given, skip". A caller who explicitly passes 0 to a setter, though, is asking for the tint to go away. So when the tint step applies nothing, the setter calls `CompoundButtonCompat.setButtonTintList` with null. This applies only to the new setter. The XML path and `applyResources` keep skipping. `setButtonResId` keeps its current behaviour, including calling the full `applyResources`, so existing callers get exactly what they get today. The same clearing also happens if `normalizeCode` maps a non-zero id to 0, which is probably its way of marking an id that cannot be used. Clearing is the consistent outcome there too.

Two examples. A checkbox inflated with a skinned check drawable has a non-zero `buttonResId`. The app then calls `setButtonDrawable(customDrawable)` and later the skin changes. Under the current lines `applyResources` resolves the stored id and the custom drawable disappears. Under the new lines the view's override calls `onSetButtonDrawable`, `buttonResId` becomes 0, and the drawable step skips, so the custom drawable stays. In the second example a button has a tint from XML and the code calls `setButtonTintResId(0)`. Today there is no such call. With the change the tint list is set to null right away, `buttonTintResId` stays 0, and later skin refreshes leave the button untinted.

The notification methods only reset ids. They do not touch the button, because the platform setter that triggered them has already done the visual work. The view subclasses still have to be wired up to call them. That wiring lives outside this class, and until it is done, behaviour there is unchanged. The comments need updating as well: the file header should mention the new setter and the reset calls, the field comment on `buttonTintResId` should say that an explicit zero through the setter clears the tint, and the field comment on `buttonResId` should point at `onSetButtonDrawable`.

A test should pin down the following. After `onSetButtonDrawable`, `applyResources` does not call `setButtonDrawable`. After `onSetButtonTintList`, it does not set a tint. `setButtonTintResId` with a valid id sets the resolved tint list without re-applying the drawable. `setButtonTintResId(0)` leaves a null tint list on the button. Finally, `loadAttributes` followed by `applyResources` still applies both resources in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Applies a skinnable button drawable and button tint to one CompoundButton. loadAttributes reads
  * both resource ids from the XML attributes and then calls applyResources. applyResources passes
- * each stored id through normalizeCode and resolves it through SkinResourceManager. setButtonResId
- * and further applyResources calls re-resolve the stored ids later.
+ * each stored id through normalizeCode and resolves it through SkinResourceManager. setButtonResId,
+ * setButtonTintResId and further applyResources calls re-resolve the stored ids later. When the
+ * owning view sets a drawable or tint list directly, it calls onSetButtonDrawable or
+ * onSetButtonTintList so that later skin refreshes no longer overwrite that choice.
  */
 package unnamed;
 
@@ -18,11 +20,12 @@
     public final CompoundButton compoundButton;
     /**
      * Zero means no button drawable was given, and applyResources skips the drawable step while
-     * the id stays 0.
+     * the id stays 0. onSetButtonDrawable resets it to 0.
      */
     public int buttonResId = 0;
     /**
-     * Zero means no tint, and the tint step is skipped in the same way.
+     * Zero means no tint, and the tint step is skipped in the same way. An explicit zero passed to
+     * setButtonTintResId also clears any tint already on the button.
      */
     public int buttonTintResId = 0;
 
@@ -56,8 +59,36 @@
         applyResources();
     }
 
+    public void setButtonTintResId(int buttonTintResId){
+        this.buttonTintResId = buttonTintResId;
+        if (!applyButtonTint()) {
+            // Unlike attribute loading, an explicit zero here means the caller wants the current
+            // tint gone, not just left alone.
+            CompoundButtonCompat.setButtonTintList(this.compoundButton, null);
+        }
+    }
+
+    /**
+     * Call after a drawable was set on the button directly rather than by resource id, so a later
+     * applyResources does not replace it with the stale stored id.
+     */
+    public void onSetButtonDrawable(){
+        this.buttonResId = 0;
+    }
+
+    /**
+     * Call after a tint list was set on the button directly, for the same reason.
+     */
+    public void onSetButtonTintList(){
+        this.buttonTintResId = 0;
+    }
+
     public void applyResources(){
+        applyButtonDrawable();
+        applyButtonTint();
+    }
 
+    private void applyButtonDrawable(){
         // The stored id is replaced by its normalized value, so the next applyResources starts
         // from that value rather than the raw attribute.
         this.buttonResId = normalizeCode(buttonResId);
@@ -66,12 +97,15 @@
                     SkinResourceManager.getCompatDrawable(compoundButton.getContext(), buttonResId)
             );
         }
+    }
 
+    private boolean applyButtonTint(){
         this.buttonTintResId = normalizeCode(buttonTintResId);
-        if (buttonTintResId != 0) {
-            CompoundButtonCompat.setButtonTintList(this.compoundButton, 
-                    SkinResourceManager.getColorStateList2(compoundButton.getContext(), buttonTintResId));
+        if (buttonTintResId == 0) {
+            return false;
         }
-
+        CompoundButtonCompat.setButtonTintList(this.compoundButton, 
+                SkinResourceManager.getColorStateList2(compoundButton.getContext(), buttonTintResId));
+        return true;
     }
 }
